The text of an EpiSQLException leaves out facts needed to diagnose a failed database call. It never shows the SQLState, and it does not say when repeated entries in the exception chain were skipped. An I/O failure without a message of its own reads only as code 0 and "null". Exceptions built from an IOException or EpiException also lose the database URL and product name they were given. Worse, a chained SQLException without message text can make construction itself fail, hiding the real error. Please make these details available, keeping the existing fields and the chaining rule.

All three constructors pass the same literal text to the superclass: URL, product, error code, message and SQL. Those five values come from getArguments, which reads the vendor code and the message from the cause and nothing else. So a log entry made from this exception carries no SQLState, although the SQLException has it. The state is the portable half of a database error. The vendor code only means something together with the product, so leaving the state out makes the text harder to read than it has to be.

The second gap is in getNextSQLException. It moves past every chained entry whose code and message match the starting exception, which is sensible, because wrapping the same text again helps nobody. But it does this silently. Someone reading the output cannot tell whether the driver reported the error once or five times, and a driver that reports a failure once per row of a batch would probably look just like one that reports it once.

The comparison in that method also has a real defect. It calls equals on sqlEx.getMessage() without allowing for null, and a SQLException may be created with no reason text. If the next entry has the same error code and the first has no message, the loop throws a NullPointerException. This happens while the wrapper is being built, so the caller gets the NullPointerException in place of the database failure. If the codes differ, the && stops before the dereference, so the fault only shows when the codes match.

The IOException and EpiException constructors have gaps of their own. They use dbURL and dbProductName for the message arguments and then only set _sqlException to null, so _dbURL and _dbProductName stay null on those instances, and getDbURL() has nothing useful to give for them. Their code is also always 0, and an IOException such as EOFException often has no message. The reader is then left with a zero and the word null, with no clue to what kind of failure it was.

I want one new field in the text, labelled Detail, filled according to the cause. For a SQLException it gives the SQLState and, when there were any, the number of repeats skipped. For any other cause it gives the class name. Separate fields for state, class and count would leave some of them empty on every single exception. One field keeps a single template for all three constructors, so it makes sense to hold that text in one constant in place of three equal literals.

The new value goes last in the argument array, as {5}, while the template shows it between the error code and the message. Positions {0} to {4} keep their meaning, which matters because the EXP_EPISQLEXCEPTION keys suggest that the text can also be looked up elsewhere. If such a catalogue exists, an older five-field entry would still fill correctly and merely lack the detail until it is brought into line. That has to be checked. In the template, the detail comes before the SQL so that a long statement does not bury it.

The wording needs some care. The replay code passes both getSQLState() and getMessage() of this exception to a check named isDuplicateConstraintError, and that check probably searches the message for certain words. For that reason I do not print the class name of a SQLException: a driver may throw SQLIntegrityConstraintViolationException for a plain not-null failure, and the word Constraint would then turn up in text where it did not appear before. I also write "repeats skipped" and avoid the word duplicate. The state adds nothing that the check does not already receive.

Take a SQLException with code 1, state 23000 and message "key exists", followed by one entry with the same code and message. Today the text has "ErrorCode: 1:" directly followed by "Message: key exists:", and the second entry leaves no trace. With the new template, a line "Detail: SQLState 23000, repeats skipped: 1:" stands between those two. Now give both entries a null message. Today the constructor dies with a NullPointerException; afterwards it completes, shows "Message: null:" and still reports the one repeat.

For the other constructors, take a new EOFException() with no text. The present result is "ErrorCode: 0:" and then "Message: null:". The new result has "Detail: java.io.EOFException:" between them, and the instance keeps the URL and product it was given. When an EpiException is wrapped, its own message still fills {3}, so if it already describes a database error, that description survives inside the outer text.

The counting must agree with the skipping, so both should use the same comparison. I move it into isSameError, which treats two null messages as equal and a null against a real text as different. For non-null messages the answer is what it is today, so the chained exceptions stay the same. I leave SQLState out of the comparison on purpose: including it would let through entries that are skipped now, which changes the chain and not just its description. The count starts from the entry after sqlEx and stops at the first distinct one, exactly where getNextSQLException stops.

I considered logging the skipped entries from inside the constructor, but that would write output even for exceptions that a caller catches and handles, as the replay code appears to do for constraint errors. Putting the facts in the exception leaves the decision to whoever reports it. A driver may also supply no state, in which case the detail reads "SQLState null", consistent with how a null message appears. The count is joined into the string rather than passed as a number, so no locale formatting touches it.

Tests should pin the detail for a single SQLException, with no mention of repeats, and for a chain A, A, B, where A reports one repeat and B is still the next exception. A pair with null messages and equal codes should construct without failing, and a null message against a real one should count as distinct. For an IOException and an EpiException, a test should check the class name in the text, that getDbURL() and getDbProductName() return what was passed in, and that getSQLState() is still null. The header comment and the note on getArguments both describe five fields, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLException, IOException or EpiException from a database call into an EpiException. Its
- * arguments fill a five-field template with the URL, product name, error code, message and SQL
- * text. For a SQLException, the constructor walks the exception chain, skips entries that repeat
+ * arguments fill a six-field template with the URL, product name, error code, detail, message and
+ * SQL text. The detail holds the SQLState and the number of skipped repeats for a SQLException,
+ * and the class name for any other cause.
+ * For a SQLException, the constructor walks the exception chain, skips entries that repeat
  * the same code and message, and recursively wraps the next distinct one as a chained
  * EpiSQLException. A static helper formats SQL text for display: it wraps long lines with
  * TextWrapper and appends a right-aligned line-number comment to each row; main runs it on a
@@ -21,6 +23,12 @@
 public class EpiSQLException extends EpiException {
 	public static int MAX_SQL_WIDTH = 75;
 	/**
+	 * Default text for all three message keys. The detail is argument {5}, so that {0} to {4} keep
+	 * their positions, but it is shown ahead of the message and the SQL, which can be long.
+	 */
+	private static final String MESSAGE_TEMPLATE =
+		"URL: {0}:\nProduct: {1}:\nErrorCode: {2}:\nDetail: {5}:\nMessage: {3}:\nSQL: {4}";
+	/**
 	 * Null when the instance was built from an IOException or EpiException, which makes
 	 * getSQLState return null.
 	 */
@@ -31,7 +39,7 @@
 	public EpiSQLException(SQLException sqlEx, String dbURL, String dbProductName, String sql) {
 		super(
 			"EXP_EPISQLEXCEPTION3",
-			"URL: {0}:\nProduct: {1}:\nErrorCode: {2}:\nMessage: {3}:\nSQL: {4}",
+			MESSAGE_TEMPLATE,
 			sqlEx,
 			getArguments(sqlEx, dbURL, dbProductName, sql));
 		_sqlException = sqlEx;
@@ -48,19 +56,23 @@
 	public EpiSQLException(IOException IOEx, String dbURL, String dbProductName, String sql) {
 		super(
 			"EXP_EPISQLEXCEPTION2",
-			"URL: {0}:\nProduct: {1}:\nErrorCode: {2}:\nMessage: {3}:\nSQL: {4}",
+			MESSAGE_TEMPLATE,
 			IOEx,
 			getArguments(IOEx, dbURL, dbProductName, sql));
 		_sqlException = null;
+		_dbURL = dbURL;
+		_dbProductName = dbProductName;
 	}
 
 	public EpiSQLException(EpiException EpiEx, String dbURL, String dbProductName, String sql) {
 		super(
 			"EXP_EPISQLEXCEPTION1",
-			"URL: {0}:\nProduct: {1}:\nErrorCode: {2}:\nMessage: {3}:\nSQL: {4}",
+			MESSAGE_TEMPLATE,
 			EpiEx,
 			getArguments(EpiEx, dbURL, dbProductName, sql));
 		_sqlException = null;
+		_dbURL = dbURL;
+		_dbProductName = dbProductName;
 	}
 
 	public String getDbURL() {
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * The argument order matches placeholders {0} to {4}: URL, product, error code, message, SQL.
+	 * The argument order matches placeholders {0} to {5}: URL, product, error code, message, SQL,
+	 * detail.
 	 * Only a SQLException supplies a real code; an IOException or EpiException reports 0.
 	 */
 	private static Object[] getArguments(Exception sqlEx, String dbURL, String dbProductName, String sql) {
@@ -82,8 +95,24 @@
 		else
 			iCode = new Integer(0);
 
-		Object[] arguments = { dbURL, dbProductName, iCode, sqlEx.getMessage(), sql };
+		Object[] arguments = { dbURL, dbProductName, iCode, sqlEx.getMessage(), sql, describeCause(sqlEx) };
 		return arguments;
+	}
+
+	/**
+	 * The SQLState and any skipped repeats of a SQLException. Any other cause has neither, and may
+	 * have no message, so its class name is given instead.
+	 */
+	private static String describeCause(Exception ex) {
+		if (!(ex instanceof SQLException))
+			return ex.getClass().getName();
+
+		SQLException sqlEx = (SQLException) ex;
+		StringBuffer detail = new StringBuffer("SQLState ").append(getSQLState(sqlEx));
+		int repeats = countRepeats(sqlEx);
+		if (repeats > 0)
+			detail.append(", repeats skipped: ").append(repeats);
+		return detail.toString();
 	}
 
 	/**
@@ -206,12 +235,32 @@
 		boolean itsPrettyMuchTheSameException;
 		do {
 			retval = retval.getNextException();
-			itsPrettyMuchTheSameException =
-				(retval != null
-					&& sqlEx.getErrorCode() == retval.getErrorCode()
-					&& sqlEx.getMessage().equals(retval.getMessage()));
+			itsPrettyMuchTheSameException = (retval != null && isSameError(sqlEx, retval));
 		} while (itsPrettyMuchTheSameException);
 		return retval;
+	}
+
+	/**
+	 * Number of entries that getNextSQLException passes over before it stops.
+	 */
+	private static int countRepeats(SQLException sqlEx) {
+		int repeats = 0;
+		SQLException next = sqlEx.getNextException();
+		while (next != null && isSameError(sqlEx, next)) {
+			repeats++;
+			next = next.getNextException();
+		}
+		return repeats;
+	}
+
+	/**
+	 * Same code and same message. A SQLException may have no message; two without one are equal.
+	 */
+	private static boolean isSameError(SQLException first, SQLException second) {
+		if (first.getErrorCode() != second.getErrorCode())
+			return false;
+		String message = first.getMessage();
+		return message == null ? second.getMessage() == null : message.equals(second.getMessage());
 	}
 
 	/**
